A trap event only uses MIB definitions when its source is an SnmpTrapReceiver. An application that builds events with a source of its own has no way to apply MIBs it has already loaded: names come back as plain OIDs, and the trap and notification definitions are always null. Let a trap event be given MIB definitions when it is built, have them take precedence over the receiver's, and let listeners ask which definitions apply. Existing constructors must behave as before. If a receiver has no definitions to offer, fall back to plain values or null rather than failing.

Five getters in this class depend on MIB definitions: getEnterprise, getNotificationDefinition, getObjectID, getTrapDefinition and getVariable. Each one asks whether getSource() is an SnmpTrapReceiver, casts it, and goes through receiver.getMibOperations(). That is the only route to a MIB. The source of an event therefore does two jobs: it says who fired the event, and it silently decides whether the content can be translated.

That coupling is the real gap. Suppose an application receives or rebuilds a PDU by some other path and wraps it in a TrapEvent whose source is its own component. It may well hold a MibOperations with the right modules loaded, but no constructor accepts one. Its listeners then get dotted OIDs from getEnterprise and getObjectID, an unformatted value from getVariable, and null from both definition getters. The only workaround is to pass an SnmpTrapReceiver as source just to borrow its MIBs, which misreports where the event came from.

I want the event to be able to carry its own definitions. A constructor taking the source, the PDU, the error text and a MibOperations does that. The value is optional: null means that the event behaves as it does with the shorter constructors and looks to the receiver. When a value is given it wins even over a receiver source, because whoever passes it has made an explicit choice, and a rule that ignored it for one kind of source would be surprising.

The shape of the constructor matters. The tempting signature is source, PDU and MibOperations, but there is already a three-argument constructor ending in a String. Any caller that passes a literal null as the error text would then face two equally good overloads, and its code would stop compiling. Four arguments avoid that entirely, and the error text keeps its usual position. The new constructor can delegate to the three-argument one, so the PDU and error are assigned in one place.

A setter would be the other obvious option. I prefer not to have one. An event is typically handed to several listeners in turn, and a setter would let one listener change what getObjectID returns for the next. Nothing in the constructors suggests that an event is meant to be altered after it is built, so the definitions should be fixed at construction like the rest of its content.

The lookup itself belongs in one method, getMibOperations, which returns the event's own definitions if present, otherwise those of a receiver source, otherwise null. If I added the new field check to each of the five getters instead, the precedence rule would be written five times and could drift. Making the method public is deliberate: a listener that wants to do its own translation, or that wraps the PDU in a new event, needs the same answer that the getters use. The name matches the one on the receiver, so it should read naturally.

With that method in place the getters become simpler. The inner checks of the receiver against null are dead code today, since instanceof is already false for null, so they can go without any effect. getNotificationDefinition gains the most: its nested conditions turn into early returns, while the search over modules stays as it is, including the rule that the first module declaring a notification with the node's label ends it. It still reads the binding at index 1 before anything else, so an event without a PDU fails there exactly as it does now. I am leaving that alone because it is a separate question.

One result does change for existing callers. If a receiver's getMibOperations returns null, the present lines dereference it and throw a NullPointerException. Under the shared lookup, null simply means that no definitions are available, so getEnterprise, getObjectID and getVariable fall through to plain strings and the two definition getters return null. I do not know whether a receiver can ever be in that state; that still has to be checked. The fallback matches what every other source already gets, so it seems the right meaning in any case.

Serialization needs a thought, because EventObject is Serializable and this class declares a serialVersionUID. An ordinary field would add to the stored form and would make writing an event fail if MibOperations is not serializable, which I have not verified. Marking the field transient avoids both problems. EventObject's own source is transient too, so an event read back from a stream already has no receiver to consult and yields plain values. The new field losing its value in the same way is consistent with that.

Take an event with a plain Object as source and a PDU whose enterprise is .1.3.6.1.4.1.9999, generic type 6 and specific type 17. Today getEnterprise skips the receiver branch and returns enterprise.toString(), the string ".1.3.6.1.4.1.9999", and getTrapDefinition returns null without looking anywhere. There is no way for the caller to obtain anything else with that source.

With the same PDU and a MibOperations passed to the new constructor, getEnterprise returns what that object's toString gives for the OID, which is probably a readable name when a loaded module covers it. getTrapDefinition calls getMibTrap with the enterprise, 6 and 17, and returns the matching MibTrap, or null if no module defines it. If null is passed as the definitions, both getters give the same answers as today.

For an event whose source is a receiver and which has no definitions of its own, the lookup returns the receiver's MibOperations and the same toString, getMibNode and getMibTrap calls are made with equal arguments. SnmpTrapReceiver builds its events with itself as source and the PDU, so it needs no change. NotificationAdaptor builds new events from the source and a PDU, so those continue to use the receiver's MIBs; it would not pass on definitions that an incoming event carries itself. That can be improved there later through getMibOperations, and does not affect any event that exists today.

Two comments have to follow the behaviour. The one in getEnterprise says that only an SnmpTrapReceiver source can translate the OID, and the description of getNotificationDefinition ties the null result to the receiver's loaded MIBs. Both become wrong once an event can hold its own definitions, so they should speak of the available definitions instead.

Tests should pin down the precedence first: own definitions with a plain source, own definitions with a receiver source that holds different ones, and null definitions with a receiver source. For the plain source, each of the five getters should be checked against the result of calling the given MibOperations directly. A further case should confirm that an event built through an existing constructor with a plain source still returns dotted OIDs and null definitions, and that getMibOperations returns null for it. A source compiled with a literal null as the third argument would guard the overload decision cheaply.

@@ -31,6 +31,11 @@
      */
     SnmpPDU pdu;
     String error;
+    /**
+     * MIB definitions given to this event itself, or null to use those of the receiver.
+     * Transient like the source of an EventObject, so it is not part of the serialized form.
+     */
+    private transient MibOperations mibOperations;
 
     /**
      * default constructor.
@@ -58,6 +63,34 @@
         super(source);
         this.pdu = pdu;
         this.error = error;
+    }
+
+    /**
+     * Creates an event that carries its own MIB definitions, so that
+     * it can be translated whatever its source is.
+     *
+     * @param mibOperations The definitions to use in preference to those
+     * of the receiver, or null to use those of the receiver.
+     */
+    public TrapEvent(Object source, SnmpPDU pdu, String error, MibOperations mibOperations) {
+        this(source, pdu, error);
+        this.mibOperations = mibOperations;
+    }
+
+    /**
+     * Returns the MIB definitions used to translate this event: its own
+     * if it was given any, otherwise those of a SnmpTrapReceiver source.
+     *
+     * @return The definitions, or null if there are none.
+     */
+    public MibOperations getMibOperations() {
+        if (mibOperations != null) {
+            return mibOperations;
+        }
+        if (getSource() instanceof SnmpTrapReceiver) {
+            return ((SnmpTrapReceiver) getSource()).getMibOperations();
+        }
+        return null;
     }
 
     /**
@@ -102,14 +135,10 @@
             return null;
         } else {
             SnmpOID enterprise = pdu.getEnterprise();
-            // Only a SnmpTrapReceiver source can translate the OID through its loaded MIBs. Any
-            // other source gets the plain dotted OID string.
-            if (getSource() instanceof SnmpTrapReceiver) {
-                SnmpTrapReceiver receiver = (SnmpTrapReceiver)getSource();
-                if (receiver != null) {
-                    return receiver.getMibOperations().
-                        toString(pdu.getEnterprise());
-                }
+            // Without any MIB definitions the plain dotted OID string is returned.
+            MibOperations mibs = getMibOperations();
+            if (mibs != null) {
+                return mibs.toString(enterprise);
             }
             return enterprise.toString();
         }
@@ -118,31 +147,26 @@
     /**
      * Returns the Enterprise Specific Notification Definition
      * when the Trap is of Enterprise Specific Generic type.
-     * If Receiver does not load Mib(s), null will be returned
+     * If no Mib(s) are available to this event, null will be returned
      */
     public MibNode getNotificationDefinition() {
         // Only the binding at index 1 is examined, and only when its value is itself an OID.
         SnmpVarBind var = pdu.getVariableBinding(1);
-        if (getSource() instanceof SnmpTrapReceiver) {
-            SnmpTrapReceiver receiver = (SnmpTrapReceiver) getSource();
-            if (var == null || receiver == null) {
-                return null;
-            }
-            if (var.getVariable() instanceof SnmpOID) {
-                SnmpOID oid = (SnmpOID) var.getVariable();
-                MibNode node = receiver.getMibOperations().getMibNode(oid);
-                MibOperations mibOperations = receiver.getMibOperations();
-                if (node != null) {
-                    // The node is returned only if some loaded module declares a notification with
-                    // the node's label. The first such module ends the search.
-                    Enumeration enumeration = mibOperations.getMibModules();
-                    while (enumeration.hasMoreElements()) {
-                        MibModule module = (MibModule) enumeration.nextElement();
-                        if (module.getMibNotification(node.getLabel()) != null) {
-                            return node;
-                        }
-                    }
-                }
+        MibOperations mibs = getMibOperations();
+        if (var == null || mibs == null || !(var.getVariable() instanceof SnmpOID)) {
+            return null;
+        }
+        MibNode node = mibs.getMibNode((SnmpOID) var.getVariable());
+        if (node == null) {
+            return null;
+        }
+        // The node is returned only if some loaded module declares a notification with
+        // the node's label. The first such module ends the search.
+        Enumeration enumeration = mibs.getMibModules();
+        while (enumeration.hasMoreElements()) {
+            MibModule module = (MibModule) enumeration.nextElement();
+            if (module.getMibNotification(node.getLabel()) != null) {
+                return node;
             }
         }
         return null;
@@ -169,11 +193,9 @@
         if (id == null) {
             return null;
         }
-        if (getSource() instanceof SnmpTrapReceiver) {
-            SnmpTrapReceiver receiver = (SnmpTrapReceiver)getSource();
-            if (receiver != null) {
-                return receiver.getMibOperations().toString(id);
-            }
+        MibOperations mibs = getMibOperations();
+        if (mibs != null) {
+            return mibs.toString(id);
         }
         return id.toString();
     }
@@ -243,14 +265,11 @@
      * in the mibs or Trap is a Generic Trap type
      */
     public MibTrap getTrapDefinition() {
-        if (getSource() instanceof SnmpTrapReceiver) {
-            SnmpTrapReceiver receiver = (SnmpTrapReceiver) getSource();
-            if (receiver == null) {
-                return null;
-            }
+        MibOperations mibs = getMibOperations();
+        if (mibs != null) {
             // Lookup is keyed by enterprise OID, generic trap type and specific type together. It
             // returns null when no loaded MIB defines that combination.
-            return receiver.getMibOperations().getMibTrap(
+            return mibs.getMibTrap(
                 pdu.getEnterprise(), pdu.getTrapType(),
                 pdu.getSpecificType());
         }
@@ -304,14 +323,11 @@
         if (var == null) {
             return null;
         }
-        if (getSource() instanceof SnmpTrapReceiver) {
-            SnmpTrapReceiver receiver = (SnmpTrapReceiver)getSource();
-            if (receiver != null) {
-                // The binding's OID is passed along with its value so the MIB layer can format the
-                // value for that object.
-                return receiver.getMibOperations().
-                    toString(pdu.getVariable(i), pdu.getObjectID(i));
-            }
+        MibOperations mibs = getMibOperations();
+        if (mibs != null) {
+            // The binding's OID is passed along with its value so the MIB layer can format the
+            // value for that object.
+            return mibs.toString(var, pdu.getObjectID(i));
         }
         return var.toString();
     }
